Several attribute names in LdapParam cannot be searched on through the filter prefixes. uid, ou, EntryUuid, the H.323 URL ID and transport ID, and the H.320 country code and NDC have no entry in LDAP_FILTER_INFO, so a caller that wants to match them has to hand-write the filter text. There is also the reverse gap: homePhone has a filter prefix but no attribute name to request it in results. I want the two sets to match completely, so that every attribute can be both requested and filtered on. The comments that list the gaps should be corrected.

Today the class is a set of namespaces of string and int constants. Two of them are meant to mirror each other. LDAP_ATTRIBUTE holds bare attribute names such as "mail" and "h320IdentitySN". LDAP_FILTER_INFO holds the matching filter openers such as "(mail=" and "(h320IdentitySN=". A caller appends a value and a closing parenthesis to an opener and gets an equality item in LDAP string filter syntax.

The mirroring is incomplete, and the comments admit it. The comment on the mail attribute says ou, uid, EntryUuid and h320IdentityCC have no prefix. The H323 comment says only h323IdentitydialedDigits among the plain forms has one. The H320 comment says only h320IdentitySN does. Beyond those, h323IdentityURL-ID, h323IdentitytransportID and h320IdentityNDC also lack prefixes. In the other direction, LDAP_FILTER_STR_HOMEPHONE exists with no LDAP_ATTRIBUTE_STR_HOMEPHONE beside it. So homePhone can be matched in a search but cannot be named in a request for result attributes without a literal string.

The cause is simply that the two tables are kept separately. Nothing enforces that an attribute gets its prefix. The comment above the H323 prefixes says a new searchable attribute needs both entries kept in step, and that has not happened for these names.

I want to close every gap, not just the few most likely to be searched. Once the tables line up fully, the rule becomes "every attribute has its prefix". That rule is easy to state, to keep, and to check mechanically. A partial fill would leave the comments still needing to list exceptions.

I considered a helper that builds the whole "(name=value)" item from an attribute name. That would remove the need for a second table altogether. But the class comment says nothing here holds state or runs code, and every field is a compile-time constant. A helper would change what the class is. It would also leave the existing prefix constants as a parallel path, and callers already use those. A helper that joins raw values would also raise the question of value escaping, which does not belong in a constants file. So I stay with plain constants and follow the established naming.

The new names copy the attribute field names with the FILTER_STR infix:
- LDAP_FILTER_STR_UID, LDAP_FILTER_STR_OU, and LDAP_FILTER_STR_DN for "(EntryUuid=". This matches how LDAP_ATTRIBUTE_STR_DN already names that attribute.
- LDAP_FILTER_STR_H323IDENTITY_URLID and LDAP_FILTER_STR_H323IDENTITY_TRANSPORTID.
- LDAP_FILTER_STR_H320IDENTITY_CC and LDAP_FILTER_STR_H320IDENTITY_NDC.
- LDAP_ATTRIBUTE_STR_HOMEPHONE, on the attribute side.

Each prefix string is the attribute string character for character, wrapped as "(" + name + "=". That includes the hyphen in "h323IdentityURL-ID", which the attribute comment already notes is part of the name.

Here is one example. To match a user id u1001 today, a caller has no constant and must write "(uid=" itself. With the new LDAP_FILTER_STR_UID, the expression LDAP_FILTER_STR_UID + "u1001" + ")" gives (uid=u1001).

A second example is an H.320 number whose country code is 86. Today only the SN part can be matched through a constant. With LDAP_FILTER_STR_H320IDENTITY_CC, the result is (h320IdentityCC=86). A caller can also combine the CC and SN items in an AND filter of its own.

For homePhone, the prefix already gives (homePhone=...). LDAP_ATTRIBUTE_STR_HOMEPHONE now supplies "homePhone" for a result attribute list.

For ou and EntryUuid, I add a short note on how each is meant to be used:
- ou names a leaf node rather than a contact detail.
- EntryUuid identifies a single entry, so it suits LDAPC_FILTER_MODE_PRECISE rather than fuzzy matching.

These notes are guidance only. The filter mode constants themselves stay as they are.

Several comments become false and need mending:
- The file-level comment says the two sets line up "where both exist". It now says they line up entry for entry and every attribute has its prefix.
- The mail comment drops its list of exceptions and states the rule.
- The H323 and H320 comments say each plain form has its own prefix in LDAP_FILTER_INFO.
- The comment above the H323 prefixes keeps its warning about keeping both entries in step and adds that every attribute now has one.

I leave LDAP_FILTER_STR_TPTYPE spelled "(TPtype=". Its comment already explains that LDAP compares attribute descriptions without regard to case. Existing searches may rest on that exact string, so changing it would be a change of behaviour the task does not ask for.

I also leave LDAP_SEARCH_MAX_COUNT at 18. It probably caps the attribute list a caller assembles. Adding a constant puts nothing into any list, so that limit is not touched by this work.

Compatibility is straightforward because every change is an addition or a comment. No existing value changes. Callers that read LDAP_RESULT_MAX_COUNT, the search scopes, the filter modes, the TP type strings and the result flags get exactly what they get today. Since javac inlines these constants, already compiled callers keep their old values, which are identical anyway. There is no protocol or stored format here, only names that the client puts into filters it builds itself.

A test should pin down the pairing rule mechanically:
- For every public static String field in LDAP_ATTRIBUTE, there is a field in LDAP_FILTER_INFO whose value equals "(" + attribute + "=".
- The comparison should ignore case, so that TPType and TPtype pair up.
- The pairing should go by value rather than by field name, because names diverge in places. The SIPURL field holds "SIPIdentitySIPURI", and the DN field holds "EntryUuid".
- The reverse direction should hold as well: every prefix has an attribute. That check is what would have caught the missing homePhone attribute.
- A separate assertion that LDAP_FILTER_STR_H323IDENTITY_URLID is "(h323IdentityURL-ID=" guards the hyphen.

@@ -3,8 +3,9 @@
  * codes, attribute names, filter mode codes, filter prefixes, contact type codes, TP type strings,
  * call-type bit flags and result flags, plus a few top-level limits. Attribute names in
  * LDAP_ATTRIBUTE and prefixes in LDAP_FILTER_INFO follow the form "(" + name + "=", so the two
- * sets line up entry for entry where both exist. Nothing here holds state or runs code, and every
- * field is a compile-time constant that javac inlines into the classes that read it.
+ * sets line up entry for entry and every attribute has its prefix. Nothing here holds state or
+ * runs code, and every field is a compile-time constant that javac inlines into the classes that
+ * read it.
  */
 package com.huawei.common;
 
@@ -34,8 +35,9 @@
     	public static final String LDAP_ATTRIBUTE_STR_DISPLAYNAME = "displayName";
     	
         /**
-         * Most attributes here have a filter prefix in LDAP_FILTER_INFO, for example mail becomes
-         * (mail=, but not all do; ou, uid, EntryUuid and h320IdentityCC have none.
+         * Every attribute here has a filter prefix in LDAP_FILTER_INFO built from the same name,
+         * for example mail becomes (mail=, so any attribute that can be requested in a result can
+         * also be matched in a search.
          */
         public static final String LDAP_ATTRIBUTE_STR_MAIL = "mail";
     	
@@ -43,6 +45,10 @@
         public static final String LDAP_ATTRIBUTE_STR_TELEPHONENUMBER = "telephoneNumber";
         /**mobile number */
         public static final String LDAP_ATTRIBUTE_STR_MOBILE = "mobile";
+        /**
+         * home phone number, matched in a search through LDAP_FILTER_STR_HOMEPHONE
+         */
+        public static final String LDAP_ATTRIBUTE_STR_HOMEPHONE = "homePhone";
         /**postal address*/
         public static final String LDAP_ATTRIBUTE_STR_POSTTALADDRESS = "postalAddress";        
         
@@ -55,8 +61,8 @@
         public static final String LDAP_ATTRIBUTE_STR_H323IDENTITYTP_TRANSPORTIDM = "TPh323IdentitytransportIDM";
         
         /**
-         * The TP-prefixed H323 names above end in M; these are the plain forms, and only
-         * h323IdentitydialedDigits has a filter prefix below.
+         * The TP-prefixed H323 names above end in M; these are the plain forms, and each of them
+         * has its own filter prefix in LDAP_FILTER_INFO.
          */
         public static final String LDAP_ATTRIBUTE_STR_H323IDENTITY_DIALEDDIGITS = "h323IdentitydialedDigits";
         /**
@@ -69,8 +75,8 @@
         /** H320 */
         public static final String LDAP_ATTRIBUTE_STR_H320IDENTITY_CC = "h320IdentityCC";
         /**
-         * CC, NDC and SN are three separate attributes; only h320IdentitySN has a filter prefix
-         * below.
+         * CC, NDC and SN are three separate attributes, and each has its own filter prefix in
+         * LDAP_FILTER_INFO, so a search can match one part of an H320 number on its own.
          */
         public static final String LDAP_ATTRIBUTE_STR_H320IDENTITY_NDC = "h320IdentityNDC";        
         public static final String LDAP_ATTRIBUTE_STR_H320IDENTITY_SN = "h320IdentitySN"; 
@@ -139,11 +145,25 @@
         public static final String LDAP_FILTER_STR_POSTALADDRESS = "(postalAddress=";        
         /**
          * These prefixes repeat the attribute strings of LDAP_ATTRIBUTE character for character,
-         * so a new searchable attribute needs both entries kept in step.
+         * so a new attribute needs both entries kept in step; every attribute there has its
+         * prefix here.
          */
         public static final String LDAP_FILTER_STR_H323IDENTITYTP_DIALEDDIGITSM = "(TPh323IdentitydialedDigitsM=";
         public static final String LDAP_FILTER_STR_H323IDENTITYTP_TRANSPORTIDM = "(TPh323IdentitytransportIDM=";
         public static final String LDAP_FILTER_STR_H323IDENTITY_DIALEDDIGITS = "(h323IdentitydialedDigits=";
+        /**
+         * The hyphen stays, as in LDAP_ATTRIBUTE_STR_H323IDENTITY_URLID.
+         */
+        public static final String LDAP_FILTER_STR_H323IDENTITY_URLID = "(h323IdentityURL-ID=";
+        /**
+         * transport ID, the plain form of LDAP_FILTER_STR_H323IDENTITYTP_TRANSPORTIDM
+         */
+        public static final String LDAP_FILTER_STR_H323IDENTITY_TRANSPORTID = "(h323IdentitytransportID=";
+        /**
+         * CC and NDC each match one part of an H320 number, alongside SN below.
+         */
+        public static final String LDAP_FILTER_STR_H320IDENTITY_CC = "(h320IdentityCC=";
+        public static final String LDAP_FILTER_STR_H320IDENTITY_NDC = "(h320IdentityNDC=";
         public static final String LDAP_FILTER_STR_H320IDENTITY_SN = "(h320IdentitySN=";
         public static final String LDAP_FILTER_STR_SIPIDENTITY_SIPURL = "(SIPIdentitySIPURI=";
         public static final String LDAP_FILTER_STR_SIPIDENTITYTP_SIPURIM = "(TPSIPIdentitySIPURIM=";
@@ -161,6 +181,20 @@
          * descriptions without regard to case, so both name the same attribute.
          */
         public static final String LDAP_FILTER_STR_TPTYPE = "(TPtype=";
+        
+        /**
+         * uid, matching LDAP_ATTRIBUTE_STR_UID
+         */
+        public static final String LDAP_FILTER_STR_UID = "(uid=";
+        /**
+         * ou names a leaf node rather than a contact detail, matching LDAP_ATTRIBUTE_STR_OU.
+         */
+        public static final String LDAP_FILTER_STR_OU = "(ou=";
+        /**
+         * EntryUuid identifies one entry, so it suits LDAPC_FILTER_MODE_PRECISE rather than fuzzy
+         * matching; it pairs with LDAP_ATTRIBUTE_STR_DN.
+         */
+        public static final String LDAP_FILTER_STR_DN = "(EntryUuid=";
     }
 
     /**contact type */
